Rendering an SVG whose top-level XHTML foreignObject has no width or height attribute fails with a null dereference. It also fails with an index error when the HTML converter returns no fragments. Such documents should still render: unsized content without a forced viewport, and empty conversions left as they are.

When a top-level foreignObject passes the XHTML content check, convertForeignObjects makes sure the foreignObject has an attribute collection. It then reads getNamedItem("width").getValue() and getNamedItem("height").getValue() straight away. A null attribute collection is guarded, but a missing width or height attribute is not. getNamedItem then returns null and the getValue call throws. The same goes for the converter's output. The code takes getFragments()[0] without checking that the array has an element. So HTML that converts to nothing crashes the method. saveTo runs convertForeignObjects before LayoutRenderer.render, so either failure means the document cannot be saved at all.

For the size, I only add the ViewportRule when both attributes are present. The viewport is built from a width and a height together, and inventing a zero or a guessed value for the missing one would lay the HTML out into a box the author never specified. Without the rule, the converter probably falls back to its own default layout size. That is the closest match to "no size given". I call getNamedItem twice rather than holding the result in a local, because that is how the attribute collection is already used here. For the fragments, an empty or missing result now skips the replacement with continue. The original foreignObject is not removed, so nothing is lost, and no empty SVG is serialized and imported.

What stays the same: any foreignObject that matched the path still causes the whole document to be re-serialized, so a skipped element simply stays in its original position. Documents with both attributes and a non-empty conversion take exactly the path they take today. A test should cover a foreignObject carrying an xhtml body but no width, and should expect a successful conversion. A second test should use content that yields no fragments and expect the foreignObject to remain in the output.

For example, take svg with a foreignObject height="50" wrapping a body in the XHTML namespace. Today it throws a NullPointerException from the width lookup. With the new lines, the body is converted without a viewport rule and appended to the root. If the converter returns an empty fragment array, the current code throws ArrayIndexOutOfBoundsException at index 0. The new code leaves that foreignObject in the re-serialized markup.

@@ -245,15 +245,23 @@
                     String html = foreignObjects.item(i).getChildNodes().item(0).getInnerXml();
                     HtmlConverter htmlConverter = new HtmlConverter(new RenderingSettings(), null);
                     HtmlContext htmlContext = new HtmlContext();
-                    if (foreignObjects.item(i).getAttributes() != null)
+                    // The foreignObject's width and height attribute values become the viewport
+                    // size for laying out the HTML. Without both of them no viewport rule is set
+                    // and the converter lays the HTML out with its own defaults.
+                    if (foreignObjects.item(i).getAttributes() != null
+                            && foreignObjects.item(i).getAttributes().getNamedItem("width") != null
+                            && foreignObjects.item(i).getAttributes().getNamedItem("height") != null)
                     {
-                        // The foreignObject's width and height attribute values become the
-                        // viewport size for laying out the HTML.
                         int width = CssUtils.parseSize(foreignObjects.item(i).getAttributes().getNamedItem("width").getValue());
                         int height = CssUtils.parseSize(foreignObjects.item(i).getAttributes().getNamedItem("height").getValue());
                         htmlContext.getLayout().add(new ViewportRule(new SizeRule(new LengthValue(width, 0), new LengthValue(height, 0))));
                     }
                     HtmlResult htmlResult = htmlConverter.convert(html, htmlContext);
+                    if (htmlResult == null || htmlResult.getFragments() == null || htmlResult.getFragments().length == 0)
+                    {
+                        // Nothing was produced, so the foreignObject is kept where it is.
+                        continue;
+                    }
                     // Only the first fragment returned by the converter is serialized. Any further
                     // fragments are dropped.
                     String svgFragment = SvgWriter.serialize(new SvgElement[] { htmlResult.getFragments()[0] }, false);
